Parsing an SSLv2 client hello goes wrong whenever its length fields are anything other than the common values. A session ID whose length is not 16 is skipped without reading its bytes, so they end up read as the challenge. A cipher-spec length that is not a multiple of three leaves stray bytes that shift every later field. A challenge of 29 to 31 bytes has its last bytes dropped instead of being right-aligned like the other lengths. The v2 reader should consume exactly what the header declares, reject a cipher-spec list that cannot hold whole suites, and place every challenge length consistently.

The v2 reader starts with a header: the message type, the client version, then three length fields. The first length counts cipher-spec bytes and goes through `in.readNumber(MAX_CIPHER_SUITES_BYTES)`. The other two, for the session ID and the challenge, use `readUint16`. The body follows in the same order: the cipher specs, three bytes each, then the session ID bytes, then the challenge bytes. Each field can only be found by consuming exactly the number of bytes the header declared for the field before it.

The present code breaks that rule in two places. First, the cipher-spec length is divided by 3 straight away, and the comment says outright that any remainder is dropped. With a declared length of 7, the loop reads two suites, which is 6 bytes. The seventh byte stays in the stream. The session ID and the challenge are then read one byte too early: whichever of them is read first picks up the last cipher-spec byte, and the final challenge byte is left unread. The check `index > v2CipherSuiteLength` after the loop can never fire, because the loop stops at equality, so nothing catches this.

Second, the session ID length is forced to 0 whenever it is not 16, and this happens before any body bytes are read. `in.readOpaque(v2SessionIDLength)` then reads nothing, but the session ID bytes are still in the stream. Take a session ID length of 32 and a challenge length of 16. Today the challenge is taken from the first 16 bytes of the session ID, and the real challenge plus the rest of the session ID are never read. The server decodes from an in-memory buffer, so the leftover bytes are probably just ignored. The result is a hello that parses without complaint but carries the wrong client random. Zeroing the length is a sound policy for deciding which session ID to use. It is the wrong thing to do to the count of bytes to consume.

The third problem is the challenge alignment. The comment promises right alignment into the 32-byte time-plus-random layout, and most lengths honour it:
- 32 bytes give the time and all 28 random bytes.
- A longer challenge sets `off` to the excess, so 40 bytes skip their first 8.
- A shorter challenge of 28 bytes or fewer is copied into the tail of `cs`, with zeros in front and no time.

Lengths 29, 30 and 31 fall between these cases. Since `v2ChallengeDataLength >= 32` is false, `off` stays 0 and no time is taken. The length is then capped to 28, so `cs` receives the first 28 bytes. For 30 bytes that means the first two bytes land in the random part and the last two are dropped. Right alignment would put the first two bytes into the low half of the time field and the last 28 into the random part.

For the cipher specs, the choice is to reject or to skip the leftover bytes. A length that is not a multiple of three cannot describe whole v2 cipher specs, so the message is malformed, and guessing which bytes are padding would just hide that. I reject it with `SSLException("Invalid cipher-suite list.")`. That is the same exception and text the v2 and v3 readers already use for a bad cipher list, and the dead check after the loop was apparently meant to raise it. The check happens right after the length is read, before any suite is parsed. The full byte count goes into its own local, and the suite count is derived from it, so later uses of `v2CipherSuiteLength` keep their meaning.

For the session ID, I read all declared bytes with `readOpaque(v2SessionIDLength)` and only then decide whether to keep them. The existing policy stays: only a 16-byte ID is used, and any other length yields an empty session ID. That means building the `SessionID` from an empty byte array. Before, for a length of 0, it was built from `readOpaque(0)`, which probably returns the same empty array. The length test moves down to where the bytes are read, and the challenge length is read straight after the session ID length, in wire order.

For the challenge, the branch-and-cap logic around `off` is what went wrong, so I replace it instead of adding another special case. The idea is to build a 32-byte buffer shaped exactly as `writev2To` writes it: bytes 0–3 hold the time and 4–31 the random part.
- A challenge of 32 bytes or more contributes its final 32 bytes.
- A shorter challenge is copied to the end of the buffer, leaving zeros in front.
- The buffer is then split into `cd` and `cs`, and the existing GMT loop runs over `cd` unchanged.

The buffer is sized as `cd.length + cs.length`, so the split cannot drift from the sizes of the arrays it fills.

Working through examples under the new lines: 32 bytes give time from bytes 0–3 and random from 4–31, as before. 40 bytes skip the first 8, as before. 16 bytes give time 0 and twelve leading zero bytes in the random part, as before. A challenge of length 0 yields an all-zero Random, as before. 30 bytes now give a time whose two high bytes are zero and whose two low bytes are challenge bytes 0 and 1, with challenge bytes 2–29 as the random part. Before, bytes 0–27 were taken and bytes 28 and 29 were lost.

This keeps the write side and the read side symmetric. `writev2To` always sends 32 challenge bytes and three bytes per suite, so a hello it produces still reads back identically. A session ID of some other length that it writes is now consumed correctly instead of being taken for the challenge.

Nothing changes for `readFrom`, the constructors, or the writers. Callers of `readv2From` get the same kind of object, still built through the five-argument constructor. The only differences they can notice are the new exception for a cipher-spec length that is not a multiple of three, the correct Random when the session ID length is not 16, and the correct Random for 29–31-byte challenges. I also update the class comment to say the v2 reader consumes every declared byte and right-aligns the challenge, add a short description above `readv2From`, and rewrite the inline comments that described the old remainder-dropping and alignment behaviour.

A test should check several things. A hello written with `writev2To` reads back with the same suites, session ID and Random. A hand-built v2 hello with a 32-byte session ID and a 16-byte challenge gives a Random whose last 16 bytes equal the challenge, and an empty session ID. A cipher-spec length of 7 raises `SSLException`. A 30-byte challenge gives a GMT time built from its first two bytes and a random part equal to its remaining 28 bytes.

@@ -4,7 +4,9 @@
  * between writev3To and writev2To. readFrom parses the v3 layout and readv2From the v2 one, and
  * both build the object through the five-argument constructor, so the result keeps version2Hello
  * false. In the v2 form the Random travels as a 32-byte challenge made of its GMT time and 28
- * random bytes, and each cipher suite takes three bytes.
+ * random bytes, and each cipher suite takes three bytes. When reading the v2 form, every byte the
+ * header lengths declare is consumed, and a challenge of any length is right-aligned into that
+ * 32-byte layout.
  */
 package COM.rsa.ssl.internal.struct;
 
@@ -239,6 +241,11 @@
         return new ClientHello(clientVersion, random, sessionID, cipherSuites, compressionMethods);
     }
 
+    /**
+     * Reads the SSLv2 CLIENT-HELLO layout. The body fields follow each other without separators,
+     * so each one is read in full as declared in the header before the next one starts. A
+     * cipher-spec length that is not a multiple of 3 raises SSLException.
+     */
     public static ClientHello readv2From(SSLDataInputStream in) throws IOException {
         byte[] cd;
         byte[] cs;
@@ -252,16 +259,14 @@
         }
 
         // The cipher-spec length is in bytes at three per suite, so dividing by 3 gives the suite
-        // count; e.g. 9 gives 3, and any remainder is dropped.
-        int v2CipherSuiteLength    = in.readNumber(MAX_CIPHER_SUITES_BYTES) / 3;
+        // count; e.g. 9 gives 3. A length that is not a multiple of 3 cannot hold whole suites, and
+        // its leftover bytes would otherwise be read as session ID or challenge data, so it is
+        // rejected.
+        int v2CipherSpecLength     = in.readNumber(MAX_CIPHER_SUITES_BYTES);
+        if ( v2CipherSpecLength % 3 != 0 )
+            throw new SSLException("Invalid cipher-suite list.");
+        int v2CipherSuiteLength    = v2CipherSpecLength / 3;
         int v2SessionIDLength      = in.readUint16();
-
-        // Only a 16-byte session ID is used; any other length is treated as none.
-        if ( v2SessionIDLength != 16 )
-        {
-            v2SessionIDLength = 0;
-        }
-
         int v2ChallengeDataLength  = in.readUint16();
 
         Vector list = new Vector();
@@ -280,30 +285,30 @@
         for (int i=0; i<cipherSuites.length; i++)
             cipherSuites[i] = (CipherSuite) list.elementAt(i);
 
-        // With a length of 0 this reads no bytes and yields an empty session ID.
-        SessionID sessionID = new SessionID(in.readOpaque(v2SessionIDLength));
+        // Every declared session ID byte is read so that the challenge starts at the right place,
+        // but only a 16-byte session ID is used; any other length, including 0, yields an empty
+        // session ID.
+        byte[] v2SessionIDBytes = in.readOpaque(v2SessionIDLength);
+        if ( v2SessionIDLength != 16 )
+            v2SessionIDBytes = new byte[0];
+        SessionID sessionID = new SessionID(v2SessionIDBytes);
 
         cd = new byte[4];
         cs = new byte[28];
         sd = in.readOpaque( v2ChallengeDataLength );
 
-        // Handle odd lengths
-        int off = 0;
-        // The challenge is right-aligned into the 32-byte time-plus-random layout. For 32 bytes,
-        // off stays 0, so bytes 0-3 become the time and 4-31 the random part. For 40 bytes, off is
-        // 8 and the first 8 bytes are skipped. For 16 bytes, no time is taken (gmt stays 0) and
-        // all 16 land in the last 16 random bytes, leaving the first 12 zero.
-        if ( v2ChallengeDataLength > 32 )
-            off = v2ChallengeDataLength - 32;
-        if ( v2ChallengeDataLength >= 32 )
-        {
-            System.arraycopy( sd, off, cd, 0, cd.length );
-            off += cd.length;
-        }
-        // Caps the copy at 28 so that only the final 28 challenge bytes after any time field fill
-        // cs.
-        if ( v2ChallengeDataLength >= cs.length )
-            v2ChallengeDataLength = cs.length;
+        // The challenge is right-aligned into a 32-byte buffer laid out as writev2To writes it:
+        // bytes 0-3 hold the time and 4-31 the random part. A longer challenge keeps only its final
+        // 32 bytes, so for 40 bytes the first 8 are skipped. A shorter one lands at the end and
+        // leaves zeros at the front: for 16 bytes the time stays 0 and the first 12 random bytes
+        // are zero, and for 30 bytes the first 2 fill the low half of the time field.
+        byte[] challenge = new byte[cd.length + cs.length];
+        if ( v2ChallengeDataLength >= challenge.length )
+            System.arraycopy( sd, v2ChallengeDataLength - challenge.length, challenge, 0, challenge.length );
+        else
+            System.arraycopy( sd, 0, challenge, challenge.length - v2ChallengeDataLength, v2ChallengeDataLength );
+        System.arraycopy( challenge, 0, cd, 0, cd.length );
+        System.arraycopy( challenge, cd.length, cs, 0, cs.length );
 
         // Compute int value of GMT time.
         int gmt = 0;
@@ -316,9 +321,6 @@
                 cdi += 256;
             gmt = (gmt<<8) + cdi;
         }
-        // Copying into the tail of cs means a challenge shorter than 28 bytes leaves zeros at the
-        // front.
-        System.arraycopy( sd, off, cs, cs.length-v2ChallengeDataLength, v2ChallengeDataLength );
 
         Random random = new Random( gmt, cs );
 
